Tapping the program that is already active on the charging case still sends a new order to the device. In demo mode it also wipes the band values, and it logs a "program changed" event even though nothing changed. A tap on the current program should do nothing. That avoids pointless Bluetooth traffic, stray demo resets and misleading analytics. Taps on any other program should behave exactly as before.

Every tap reaches programPressed, which hands straight to saveProgramOrder with no check. saveProgramOrder does up to three things. It builds the order with the pressed id first, packs it into one byte and queues GATT writes through the host. In demo mode it zeroes the four band values for the affected side or sides and pushes the set back into the LiveData. Finally it logs "program_changed" to analytics. When the tapped program is already at entry 0 of the preset assignment sequence, which the observer treats as the active program, the resulting order is at best the same byte that is already stored. Take a left sequence of [2, 0, 1, 3] and a left list probably holding ids 2, 0, 1, 3 in that order. Tapping id 2 today gives 2 | 0<<2 | 1<<4 | 3<<6 = 210, binary 11010010. That byte gets written again, demo bands are cleared and a change is logged. Under the new check the tap returns early and none of this happens. Tapping id 1 instead is unaffected. It still builds [1, 2, 0, 3] and writes 1 | 2<<2 | 0<<4 | 3<<6 = 201.

I put the decision in programPressed rather than inside saveProgramOrder. That keeps saveProgramOrder a plain "write this order" routine and makes the skip visible at the entry point the adapters call. I read the active program the same way setSelectedProgram does: from the charging case's getPresetAssignmentSequence, using PICO_LEFT_PROGRAM_ORDER and PICO_RIGHT_PROGRAM_ORDER and looking at entry 0. This way the notion of "active" matches what the titles show. I considered checking Program.isSelected on the list items instead. But the lists are refilled by the observer and the flag may lag behind, so the sequence is the more direct source.

For LEFT the left sequence decides, and for RIGHT the right one. For DUAL, and any other list type, for which saveProgramOrder also falls back to the dual list, the tap is skipped only when both sides already have that program first. If only one side matches, the dual write is still needed to bring the other side in line. This mirrors how dual mode writes both characteristics.

The check has to be defensive where the observer is not. If there is no set value, no charging case, or a sequence that is null or empty, the helper answers "not active". The tap then proceeds as today and no tap is lost to a missing value. The id comparison uses the same int-against-Integer form as setSelectedProgram, so it unboxes the same way. The comment in programPressed and the header sentence about presses need updating, because a press on the already-active program no longer queues anything.

A test should pin down several cases. A LEFT tap on the left sequence's first id queues no operation and logs no event. A DUAL tap where only the left side matches still queues both writes. A tap when the charging case is null still reaches saveProgramOrder. The one change callers notice is that the host receives no addToQueueFromFragment call for such taps.

@@ -4,8 +4,9 @@
  * (independent mode, chosen by the switch). The three program lists are owned here and shared with
  * their adapters. They are rebuilt each time the connected set's LiveData changes, and the active
  * program is read from the first entry of each side's preset assignment sequence. A press on a
- * program packs a new order into one byte and queues it as a GATT write through the host activity.
- * In demo mode it also clears the local band values. The docked state of each side decides whether
+ * program that is not already active packs a new order into one byte and queues it as a GATT write
+ * through the host activity. In demo mode it also clears the local band values. A press on the
+ * program that is already active is ignored. The docked state of each side decides whether
  * that side is greyed out and whether the mode switch is locked.
  */
 package com.galrivan.melviza.ui.programs.chargingcase;
@@ -420,8 +421,34 @@
     @Override
     public void programPressed(Program program, HearingAid hearingAid, ProgramsAdapter.ChargingCaseProgramListType listType) {
         // The adapters call this when a program is tapped. Tapping a program makes it first in the
-        // stored order.
+        // stored order, unless it is already the active program, in which case nothing is sent.
+        if (isProgramAlreadyActive(program, listType)) {
+            Log.d(TAG, "Program " + program.getProgramID() + " already active, ignoring press");
+            return;
+        }
         saveProgramOrder(program, hearingAid, listType);
+    }
+
+    /**
+     * True when the pressed program already sits first in the preset assignment sequence of the
+     * side the press came from. For the dual list both sides must already have it first. Missing
+     * data gives false, so the press is handled as usual.
+     */
+    private boolean isProgramAlreadyActive(Program program, ProgramsAdapter.ChargingCaseProgramListType listType) {
+        HearingAidSet set = connectedSetViewModel.getSet().getValue();
+        if (set == null || set.getChargingCase() == null) {
+            return false;
+        }
+        ArrayList<Integer> leftSeq = set.getChargingCase().getPresetAssignmentSequence(LucidUUID.PICO_LEFT_PROGRAM_ORDER);
+        ArrayList<Integer> rightSeq = set.getChargingCase().getPresetAssignmentSequence(LucidUUID.PICO_RIGHT_PROGRAM_ORDER);
+        boolean leftActive = leftSeq != null && !leftSeq.isEmpty() && program.getProgramID() == leftSeq.get(0);
+        boolean rightActive = rightSeq != null && !rightSeq.isEmpty() && program.getProgramID() == rightSeq.get(0);
+        if (listType == ProgramsAdapter.ChargingCaseProgramListType.LEFT) {
+            return leftActive;
+        } else if (listType == ProgramsAdapter.ChargingCaseProgramListType.RIGHT) {
+            return rightActive;
+        }
+        return leftActive && rightActive;
     }
 
     private void saveProgramOrder(Program program, HearingAid hearingAid, ProgramsAdapter.ChargingCaseProgramListType listType) {
